A virtual card can only report a status that someone has explicitly set, so each caller must work out for itself whether an unmarked card is active or merely available. The card should answer this itself, and report no status when its details are missing.

The status on this entity is one of the fields that stay null until their setters run, and hasStatus() only says whether that field holds a value. The base loader sets "ISSUING" while a card is being issued and null otherwise, so having no status is the ordinary case. The financial products loader then fills the gap itself, choosing "ACTIVE" or "AVAILABLE" according to whether the wrapped details hold a card. That rule depends only on what the entity already has, so it belongs here.

I add getEffectiveStatus() as a separate query instead of making the plain status getter compute a fallback. Callers pair hasStatus() with that getter to learn what was explicitly set, and a derived value there would blur the two meanings. Filling the field in the constructor would be worse: hasStatus() would become true for every card with details, and a later setStatus(null) would wipe the derived value. The two fallback words become private constants with the same spelling the products loader uses, so it can switch to the new query later without its output changing for cards that have details.

The case that needs a decision is a card built with no data. Reaching through the data entity for hasVirtualCard() probably fails there with a null pointer, while relying on hasCard() alone would yield "AVAILABLE", which claims something nobody knows. I check hasDataEntity() first and return null, so a failed load is not presented as an offer. An explicit status still comes first, even without details.

For example, after setStatus("ISSUING") the new query gives "ISSUING". With status null and details that hold a card, hasStatus() is false today and nothing more is offered; the new query gives "ACTIVE", or "AVAILABLE" when the details hold no card. A test should pin those three results, the null for a card without details, and that hasStatus() stays false after the query is called. An empty status string probably counts as unset under hasStringValue, and would then take the fallback too.

@@ -16,6 +16,9 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntityVirtualCardTariff;
 
 public class EntityVirtualCard extends EntityWrapper<DataEntityVirtualCardDetails> {
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
 
     /**
      * These four fields are not taken from the wrapped data. They stay null until their setters
@@ -123,4 +126,18 @@
     public boolean hasStatus() {
         return hasStringValue(status);
     }
+
+    /**
+     * The status set through setStatus() or, when there is none, the one that follows from the
+     * wrapped data. Returns null for a card that has neither a status nor data.
+     */
+    public String getEffectiveStatus() {
+        if (hasStatus()) {
+            return status;
+        }
+        if (!hasDataEntity()) {
+            return null;
+        }
+        return hasCard() ? STATUS_ACTIVE : STATUS_AVAILABLE;
+    }
 }
